The checks for whether a task has materials, or has unpriced ones, read the entity table but filter on columns prefixed with `material.`. They work only while that table is known by exactly that name, although the totals over the same table have no such dependency. The task's material list has the opposite gap: it filters on a bare `taskGuid`, which becomes ambiguous as soon as another table in AllMaterials has that column. Every query should name its columns in a way that is valid for the source it reads. The public selection helpers must stay callable and may return a fully qualified clause. Results for existing data must not change.

The file reads materials from two sources. The listing goes through `AllMaterials.URI`, while `hasNoMaterials`, `hasMaterials` and `getMaterialTotals` go through `fromEntity(entityClass)`. A column name that is right for one source is not automatically right for the other, yet the same two selection helpers serve both.

The helpers are a mixture. `activeSelectionByTask` compares a bare `taskGuid` and then `material.deleted`, and `unpricedSelectionByTask` adds `material.amount`. The existing comment admits that the clause depends on a query where the `material` name or alias is in scope. Nothing at the two count calls establishes that. They ask for the entity's table and hope it goes by that name.

I want to be precise about how serious this is. The entity table is probably called `material` today, in which case the counts run and return correct numbers. The defect is that they are correct by coincidence. If the entity is mapped to a table with another name, SQLite cannot resolve `material.deleted` and rejects the statement, while `getMaterialTotals` over the same table carries on, because its clause says plain `deleted`.

The listing has the reverse problem. The prefix on `deleted` suggests that AllMaterials probably brings in more than one table. A bare `taskGuid` in such a query is fine only while a single table there has that column. Once a second one does, SQLite reports an ambiguous column name and the list cannot load. The listing already relies on `material` being in scope for its filter and its sort order, so qualifying `taskGuid` the same way asks for nothing new from that source beyond the column itself. `deleteByTask` filters the entity by `taskGuid`, so the column belongs to the material table.

So the rule I want is simple. Over AllMaterials every material column is qualified, and over the entity table every column is plain. What counts as active or unpriced should still be written in one place each, because two copies of that rule would drift. I therefore build the clauses in two private functions that take the qualifier as an argument, with a small function that joins qualifier and column name, or returns the plain name when there is no qualifier.

The public helpers stay, with their names and single parameter. They become the form for AllMaterials and pass the `material` qualifier along. Anything outside that calls them already needs `material` in scope, since the clause they return today contains `material.deleted`. The only difference such a caller sees is that `taskGuid` arrives qualified too. I prefer this to adding a default parameter to the public functions, because that would change their signature for Java callers, and the program does have Java code: `DaoModule` constructs `MaterialRepositoryImpl` with three arguments, and that constructor stays as it is.

For the entity queries I considered qualifying with `tableName`, which the totals already hand to `DbContext.sumOf`. That would probably work, but it rests on how the query builder writes its table clause, which I would have to check. Plain names need no such assumption. The totals query filters this very source on bare `taskGuid` and `deleted`, and the counts themselves use a bare `guid` in `COUNT(guid)`. With one table in the query there is nothing for a plain name to collide with.

The other easy answer is to strip the prefix from the helpers altogether. That would repair the counts and make the listing worse, since `deleted` is just the sort of column that several tables share. Prefixing everything everywhere fails the other way round. The two sources really do need different spellings, so the qualifier has to be an input.

Take task `t-1` with three active materials, one of which has a null amount. Today `hasNoMaterials` filters on `taskGuid`, `material.deleted` and `material.amount`. If the table is named `material`, the count is 1 and the result is false. If the table has any other name, the query fails. With the plain spelling the filter is on `taskGuid`, `deleted` and `amount`, the count is 1 and the result is false in both cases. `hasMaterials` for the same task counts 3 and returns true, again without caring what the table is called.

For the listing of `t-1`, the present filter is bare `taskGuid` together with `material.deleted`. Afterwards it is `material.taskGuid` together with `material.deleted`. On a source where only the material table has a `taskGuid`, both select the same rows. On one where a second table also has it, the first is ambiguous and the second still picks the material's own task.

`getMaterialTotals` already spells its columns correctly, but it does so with its own copy of the active rule. Once the shared clause can be asked for plain names, that copy can go, and the totals and `hasMaterials` use one definition of active. The resulting conditions are the same two as before, so the sums do not move. The comment there contrasts the query with the helper selections, which stops being the point, so it needs rewording, as does the file header.

The sort order also spells out `material`. I let it take the name from the same constant, so that the filter and the ordering of the listing cannot disagree about it. The text it produces is still `substr(material.created,0,11) DESC`, so the order of the list is unaffected. The null handling of both counts stays too: a null count gives false from each method.

A test should pin the clauses as well as the results. For the public helpers, every column in the clause should carry the `material.` prefix, including `taskGuid`. For the counts and totals, the selection that reaches the content resolver should contain no prefix at all. Beside that, a task with one priced, one unpriced and one deleted material should give true from `hasMaterials`, false from `hasNoMaterials`, and totals that leave out the deleted row. A task without rows should give false, true and zero sums.

@@ -1,8 +1,9 @@
 /*
  * Queries and deletes materials for a task through the content resolver. The listing reads the
- * AllMaterials URI, while counts and sums read the entity table. The two selection helpers define
- * "active" (not deleted) and "unpriced" (active with a null amount), and the count methods reuse
- * them. Nested processors map a cursor to view models or to a two-column price total.
+ * AllMaterials URI, while counts and sums read the entity table. "Active" (not deleted) and
+ * "unpriced" (active with a null amount) are each defined once, and every query names the columns
+ * in the way its own source needs: qualified for AllMaterials, plain for the entity table. Nested
+ * processors map a cursor to view models or to a two-column price total.
  */
 package app.task.repository.impl
 
@@ -54,7 +55,7 @@
         // set.
         return UriQueryBuilder.FACTORY.from(AllMaterials.URI).
             where(this.activeSelectionByTask(taskGuid)).
-            sortOrder("substr(material.created,0,11) DESC").
+            sortOrder("substr($LISTING_QUALIFIER.created,0,11) DESC").
             query(this.resolver, MaterialListMapper()) ?: emptyList()
     }
 
@@ -68,22 +69,44 @@
     }
 
     /**
-     * The columns are qualified with material., so the clause depends on a query where that table
-     * name or alias is in scope.
+     * For queries over AllMaterials. Every column is qualified with material., so the clause
+     * depends on a query where that table name or alias is in scope.
      */
     fun unpricedSelectionByTask(taskGuid: String): WhereClause {
+        return this.unpricedSelection(taskGuid, LISTING_QUALIFIER)
+    }
+
+    /**
+     * For queries over AllMaterials, with the same qualified columns as unpricedSelectionByTask.
+     */
+    fun activeSelectionByTask(taskGuid: String): WhereClause {
+        return this.activeSelection(taskGuid, LISTING_QUALIFIER)
+    }
+
+    /**
+     * A null qualifier gives plain column names. That is the form for the entity table, which is
+     * queried alone and need not be named material.
+     */
+    private fun unpricedSelection(taskGuid: String, qualifier: String?): WhereClause {
         return WhereClause.and(
-            WhereClause.equalTo("taskGuid", taskGuid),
-            WhereClause.equalTo("material.deleted", 0),
-            WhereClause.isNull("material.amount")
+            WhereClause.equalTo(this.columnName(qualifier, "taskGuid"), taskGuid),
+            WhereClause.equalTo(this.columnName(qualifier, "deleted"), 0),
+            WhereClause.isNull(this.columnName(qualifier, "amount"))
         )
     }
 
-    fun activeSelectionByTask(taskGuid: String): WhereClause {
+    /**
+     * The qualifier works as in unpricedSelection.
+     */
+    private fun activeSelection(taskGuid: String, qualifier: String?): WhereClause {
         return WhereClause.and(
-            WhereClause.equalTo("taskGuid", taskGuid),
-            WhereClause.equalTo("material.deleted", 0)
+            WhereClause.equalTo(this.columnName(qualifier, "taskGuid"), taskGuid),
+            WhereClause.equalTo(this.columnName(qualifier, "deleted"), 0)
         )
+    }
+
+    private fun columnName(qualifier: String?, name: String): String {
+        return if (qualifier == null) name else "$qualifier.$name"
     }
 
     /**
@@ -94,7 +117,7 @@
     override fun hasNoMaterials(taskGuid: String): Boolean {
         val count = UriQueryBuilder.FACTORY.fromEntity(entityClass).
             columns("COUNT(guid)").
-            where(this.unpricedSelectionByTask(taskGuid)).
+            where(this.unpricedSelection(taskGuid, qualifier = null)).
             query(resolver, LongCursorReader())
         return (count != null && count == 0L)
     }
@@ -110,28 +133,30 @@
     }
 
     override fun getMaterialTotals(taskGuid: String): TaskMaterialSum {
-        // This queries the entity table directly, so deleted is unqualified here, unlike in the
-        // helper selections.
+        // This queries the entity table directly, so the selection uses plain column names, as in
+        // the count methods.
         return UriQueryBuilder.FACTORY.fromEntity(entityClass).
             columns(
                 DbContext.sumOf(tableName, "price", "price"),
                 DbContext.sumOf(tableName, "priceWithVat", "priceWithVat")
             ).
-            where(
-                WhereClause.and(
-                    WhereClause.equalTo("taskGuid", taskGuid),
-                    WhereClause.equalTo("deleted", 0)
-                )).
+            where(this.activeSelection(taskGuid, qualifier = null)).
             query(resolver, MaterialTotalsMapper())!!
     }
 
     override fun hasMaterials(taskGuid: String): Boolean {
         val count = UriQueryBuilder.FACTORY.fromEntity(entityClass).
             columns("COUNT(guid)").
-            where(this.activeSelectionByTask(taskGuid)).
+            where(this.activeSelection(taskGuid, qualifier = null)).
             query(resolver, LongCursorReader())
         // A null count is treated as 0, so the result is false.
         return (count ?: 0L) > 0L
     }
 
+    private companion object {
+        // The name that material columns go by in a query over AllMaterials. It says nothing about
+        // the entity table, so the counts and sums must not use it.
+        const val LISTING_QUALIFIER = "material"
+    }
+
 }
